The horizontal gesture lock in the Bible reader misjudges gestures that involve more than one finger. Movement made during a pinch still counts afterwards, so lifting one finger can lock the gesture and stop the scroll although nobody has dragged sideways. Conversely, if a locked drag gains a second finger and the first one lifts, the remaining finger is no longer held by the lock. Only travel with a single finger down should decide the direction, and a lock once taken should cover whichever finger remains. Ordinary one-finger drags and events with several fingers down must behave as they do now.

The present loop takes its reference from the first down: `start` is `down.position`, and every later event is searched for the change whose id equals `down.id`. The check on the number of pressed pointers skips events with two or more fingers down. However, it only skips the event itself. It leaves `start` and the tracked id as they were, so the state after a pinch is the same as if the pinch had not happened.

That causes the first fault. During a pinch the first finger travels, but `start` still holds its down point. As soon as the other finger lifts, the pressed count drops below two and `resolveHorizontalGestureLock` compares the current position with a point from before the pinch. All the pinch travel is then read as a one-finger drag.

Take a `definingDistancePx` of 20, which is 10 dp at density 2. The first finger goes down at (100, 300), a second finger lands before anything is decided, and the first moves to (60, 300) while both are pressed. When the second finger lifts, the present lines see a horizontal delta of 40 and a vertical delta of 0. That is beyond the distance and clearly horizontal, so `lockedHorizontal` becomes true, `stopScroll` is launched and the event is consumed. If the user then drags straight down, those changes are consumed as well, because the result holds for the rest of the gesture.

The second fault comes from the lookup by `down.id`. Suppose a drag is already locked, a second finger lands, and the first one lifts. The event that carries the lift still contains the first finger's change, so it is consumed. In the events after it only the second finger is present, `change` is null, and nothing is consumed although `lockedHorizontal` is still true. Child content then probably receives a moving finger that it can scroll with, in the middle of a gesture that was supposed to be claimed.

Both faults have one cause: the code ties the gesture to one pointer and one point for its whole life. What I want is a reference that is valid only while one finger is down. An event with two or more pressed pointers drops the tracked id. The next event with a single pressed pointer has an id that does not match, so that pointer becomes the tracked one and its current position becomes the new `start`. In the example, `start` becomes (60, 300) when the second finger lifts, and the result is still undecided. A move to (62, 330) then gives deltas of 2 and 30. Since 2 is not greater than twice 30, the drag is judged vertical and passes through.

I considered giving up on the lock for any undecided gesture once a second finger appears. That is shorter, and it would cure the false lock after a pinch. It would also mean that a finger left on the screen after a pinch could never lock, even if it went on to make a clean sideways drag. Measuring afresh treats that finger like any other single finger. It also covers the case where the first finger is the one that lifts, which the lookup by `down.id` ignores today.

A decision that has already been made is different, and I keep it until every finger is up. A locked gesture does not need to be measured again. It only needs the lock to apply to events with fewer than two pressed pointers, regardless of which pointer they carry. A gesture already judged vertical likewise stays vertical after a pinch, so a scroll in progress does not turn into a lock halfway through.

With this much state, the loop becomes hard to follow, and its rules can only be exercised through real pointer input. I therefore move the tracked id, the start point and the decision into a small internal class, `HorizontalGestureLockTracker`, with one `update` function that takes the changes of an event and says whether the lock claims it. The handler keeps the side effects: it consumes the changes and launches `stopScroll`. Because `update` returns true for every claimed event, the handler needs its own `scrollStopped` flag so that the stop is still launched only once per gesture.

The last lift needs care, because no pointer is pressed in that event. Today the tracked finger's final position can still decide the gesture, and a quick flick may depend on that. So when nothing is pressed, `update` falls back to the change with the tracked id. If two fingers lift in the same event straight after a pinch, the tracked id is null and nothing matches, so an undecided gesture ends undecided. The present lines would measure the first finger's pinch travel there and might lock.

A plain one-finger drag gives the same result as before: the only pressed pointer has the id from the down, `start` is never replaced, and the same three values reach `resolveHorizontalGestureLock`. Events with two or more pressed fingers still pass through unconsumed, even during a lock. The signature of the modifier does not change. The comment at the top of the file does have to change, because it measures from the down point and claims that every later change is consumed.

Tests can drive the tracker directly with lists of `PointerInputChange`. They should pin down the pinch example, with no claim when the second finger lifts and none on the downward drag that follows. They should also check that a sideways drag by the remaining finger locks when measured from its new start, that a locked gesture claims the second finger after the first has gone, and that a two-finger event is never claimed. A one-finger case that first crosses the distance on the final lift would protect the fallback by id.

@@ -1,9 +1,10 @@
 /*
  * Watches each pointer gesture in the Initial pass, before child content receives it, to decide
  * once whether a one-finger drag is mainly horizontal. The decision is made by
- * resolveHorizontalGestureLock once the pointer leaves a 10 dp square around its down point. A
- * horizontal result stops the controller's scroll and consumes every later change of that gesture,
- * while vertical or undecided gestures pass through untouched.
+ * resolveHorizontalGestureLock once the pointer is 10 dp away, on either axis, from the point where
+ * it became the only pressed pointer. A horizontal result stops the controller's scroll and
+ * consumes every later event of that gesture with fewer than two pressed pointers, while vertical
+ * or undecided gestures pass through untouched.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -29,6 +32,11 @@
  */
 internal const val BIBLE_HORIZONTAL_GESTURE_LOCK_RATIO = 2f
 
+/**
+ * Claims mainly horizontal one-finger drags before child content sees them. Events with two or
+ * more pressed pointers always pass through, but a lock taken earlier in the gesture applies again
+ * to whichever pointer remains.
+ */
 @Composable
 internal fun Modifier.bibleHorizontalScrollGestureLock(controller: BibleScrollController): Modifier {
     val density = LocalDensity.current
@@ -44,31 +52,21 @@
                         requireUnconsumed = false,
                         pass = PointerEventPass.Initial,
                     )
-                    val start = down.position
-                    var lockedHorizontal: Boolean? = null
+                    val tracker = HorizontalGestureLockTracker(down, definingDistancePx)
+                    var scrollStopped = false
 
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Initial)
-                        // Multi-finger gestures are left to other handlers.
-                        if (event.changes.count { it.pressed } < 2) {
-                            val change = event.changes.firstOrNull { it.id == down.id }
-                            if (change != null) {
-                                if (lockedHorizontal == null) {
-                                    // Resolved only once per gesture, and the true or false result
-                                    // then holds until all pointers lift.
-                                    lockedHorizontal = resolveHorizontalGestureLock(
-                                        start = start,
-                                        current = change.position,
-                                        definingDistancePx = definingDistancePx,
-                                    )
-                                    // Launched as a coroutine so the event loop keeps reading
-                                    // pointer events without waiting for the stop.
-                                    if (lockedHorizontal == true) launch { latestController.value.stopScroll() }
-                                }
-                                // Consumes every change, not only the tracked pointer, so handlers
-                                // in later passes see the whole event as consumed.
-                                if (lockedHorizontal == true) event.changes.forEach { it.consume() }
+                        if (tracker.update(event.changes)) {
+                            if (!scrollStopped) {
+                                scrollStopped = true
+                                // Launched as a coroutine so the event loop keeps reading
+                                // pointer events without waiting for the stop.
+                                launch { latestController.value.stopScroll() }
                             }
+                            // Consumes every change, not only the tracked pointer, so handlers
+                            // in later passes see the whole event as consumed.
+                            event.changes.forEach { it.consume() }
                         }
                         // The loop ends only when no pointer is pressed, so extra fingers keep the
                         // lock state until every finger is up.
@@ -82,7 +80,42 @@
 }
 
 /**
- * Returns null while the pointer is still within [definingDistancePx] on both axes,
+ * Lock state of one gesture, from its first down until every pointer lifts. Travel counts only
+ * while a single pointer is pressed, so a pinch never decides the direction.
+ */
+internal class HorizontalGestureLockTracker(
+    down: PointerInputChange,
+    private val definingDistancePx: Float,
+) {
+    private var trackedId: PointerId? = down.id
+    private var start = down.position
+    private var lockedHorizontal: Boolean? = null
+
+    /** Takes the [changes] of the next event and returns whether the lock claims that event. */
+    fun update(changes: List<PointerInputChange>): Boolean {
+        val pressed = changes.filter { it.pressed }
+        // Multi-finger events are left to other handlers, and the old start point is dropped.
+        if (pressed.size >= 2) {
+            trackedId = null
+            return false
+        }
+        // On the last lift nothing is pressed, so the tracked pointer is found by its id.
+        val change = pressed.firstOrNull() ?: changes.firstOrNull { it.id == trackedId }
+        // Resolved only once per gesture, and the true or false result then holds until all
+        // pointers lift.
+        if (lockedHorizontal == null && change != null) {
+            if (change.id != trackedId) {
+                trackedId = change.id
+                start = change.position
+            }
+            lockedHorizontal = resolveHorizontalGestureLock(start, change.position, definingDistancePx)
+        }
+        return lockedHorizontal == true
+    }
+}
+
+/**
+ * Returns null while the pointer is still within [definingDistancePx] of [start] on both axes,
  * otherwise whether the movement is predominantly horizontal.
  */
 internal fun resolveHorizontalGestureLock(
